On the task filter screen, the only way to drop a chosen quarter, region or staff member is the reset button, which wipes every other choice too. Reset also leaves the deadline date behind: it returns the deadline type to "all", but the old date reappears as soon as "before" or "after" is chosen again.

Users should be able to long-press a single filled-in quarter, region, staff or deadline row to clear just that choice; clearing the deadline returns its type to "all". An empty row should react to a press as it does today. Reset should forget the date as well.

The reset branch is the one place here that empties the choice labels. It sets txtQuarter, txtRegion and txtStaff to empty text, then checks rbAll and rbDeadlineAll. It works on everything at once, so somebody who has set a quarter, a region and a priority and only wants to lose the region has to wipe the lot and pick the rest again. The pickers replace a choice with another one, and as far as I can tell they offer no "none" entry, though that still has to be checked.

The rule for what a dropped choice means already exists. In save, an empty quarter label turns quarterId into 0, an empty region label does the same for regionId, and an empty staff label does it for userTakeCare. The class comment says as much: clearing a label is how a choice is dropped. What is missing is a way for the user to clear one label.

The deadline is the odd one out. Reset checks rbDeadlineAll, and the comment there says this fires the listener that resets typeDeadline and hides the date row. Neither txtDeadline nor the deadline field is touched, and the three empty-label checks in save do not cover the date. The row is hidden with its old content intact, and the field keeps a date the user believes is gone.

Take a screen with region "North", regionId 7, typeDeadline "before" and deadline "15/03/2024". Under the present code, reset empties the region label and selects the "all" deadline button, but txtDeadline still reads "15/03/2024". If the user then taps "after", the row returns with that same date, as though reset had never been pressed. With the new code the label and the field are both empty after reset, so the row comes back blank and waits for a date.

Now the single-choice case with the same values. Today the only route to "no region" is reset, which also moves the deadline from "before" to "all". With the new code, a long press on the region label sets its text to "" and regionId to 0, while the deadline stays at "before" with "15/03/2024". A long press on the deadline row does the reverse: the date goes, the type returns to "all", and "North" with id 7 stays.

I choose a long press because the tap on each of these views is already taken: it opens a picker or the date dialog. A small clear icon beside each label would be easier to discover, but it needs layout and drawable work beyond this screen's code, and the rows may not have room for it. The price is that nothing on the screen advertises the gesture. I accept that for a shortcut, because reset remains for anyone who never finds it.

I register the listeners in code at the end of initializeComponents, after the saved values have been put back, rather than through another binding annotation. The view binding class calls onViewClicked with the clicked view, and that method keeps its signature and its meaning. One shared listener passes the view id on to clearChoice, which follows the same switch-on-id habit as the click handler.

The return value of the long press matters. Android treats true as "handled" and does not deliver a click on release, so clearing a label does not also open its picker. If the label is already empty there is nothing to clear, and clearChoice returns false. The press then still counts as a click when the finger lifts, so a slow press on an empty region row opens the picker as it does now. Returning true in every case would make empty rows feel dead to anyone who presses slowly.

Clearing the date raises the question of what to do with "before" or "after". Leaving the type alone would produce a filter that says "before" with no date to compare against. Going back to "all" matches what the user means by dropping the deadline, and it leaves the same pair of values that reset now gives. The user can still change the date without clearing it first, because a tap on the row opens the dialog as before.

Each choice gets its own small method that empties the label and the value behind it together. Reset and the long press both use these methods, so the two cannot drift apart the way reset and the date have. For the deadline, the method checks rbDeadlineAll and relies on the existing listener to set typeDeadline and hide the row. If that button is already checked, the listener does not fire, but then the type is already "all" and nothing needs to change.

One consequence is that reset now zeroes quarterId, regionId and userTakeCare at once instead of leaving that to save. The outcome after pressing the filter button is the same, since the labels are empty either way. I keep the three checks in save, because they still catch a picked entry whose name happens to be empty. Their comment does need new wording, since clearing no longer depends on them, and so does the comment above the reset case, which says that the ids survive until save.

An empty deadline is not a new kind of value for whoever reads the filter. The field starts as "", and the restore step uses "" as the default when nothing is stored under the "deadline" key. The home screen starts this activity for a result and probably reads the stored filter afterwards. After a reset it meets the same empty date that a fresh install has. No key and no date format changes.

Rows that are hidden for some user types cannot be pressed, so the long press adds nothing there, while reset goes on clearing their labels as it does today. Leaving the screen without filtering should also be unaffected: clearing only touches the views and fields, and nothing in the new methods writes to the preferences.

A test should fill all four choices, long-press the region label and check that the call reports true, that the label is empty, and that the other three labels are unchanged. After filtering, the stored regionId should be 0. A second long press on the now empty label should report false. For the deadline, a long press with "before" and "15/03/2024" should leave rb_deadline_all checked, the row hidden and the date empty. The last case is reset followed by "after": the row should be visible with no text in it, which is where the present code shows the old date.

@@ -4,7 +4,8 @@
  * priority and deadline choices into the views and fields. Picker fragments laid over the content
  * area, and a date dialog, update those fields as the user chooses. save writes everything back
  * and finishes with RESULT_OK. Each label and its id field are kept in step, and save treats an
- * empty label as no selection, so clearing a label is how a choice is dropped.
+ * empty label as no selection, so clearing a label is how a choice is dropped. Reset drops every
+ * choice, while a long press on a filled quarter, region, staff or deadline row drops only that one.
  */
 package com.cydaro.ui.activity;
 
@@ -67,7 +68,8 @@
      */
     private String typeDeadline = "all";
     /**
-     * Chosen deadline in dd/MM/yyyy form, or empty when none has been picked.
+     * Chosen deadline in dd/MM/yyyy form, or empty when none has been picked or the choice was
+     * dropped by reset or a long press.
      */
     private String deadline = "";
 
@@ -213,6 +215,8 @@
         // Shown as stored, in the dd/MM/yyyy form that showDateTimePicker saves.
         deadline = PrefUtil.getString(this, "deadline", "");
         txtDeadline.setText(deadline);
+
+        setUpClearOnLongPress();
     }
 
     @Override
@@ -230,15 +234,14 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
-            // Only labels and buttons are reset; the id fields keep their values until save sees
-            // the empty labels and zeroes them. Checking rbDeadlineAll fires the deadline
-            // listener, which resets typeDeadline and hides the date row.
+            // Every choice is dropped together with the value behind its label, the deadline date
+            // included. Nothing is stored until save runs.
             case R.id.ivReset:
-                txtQuarter.setText("");
-                txtRegion.setText("");
-                txtStaff.setText("");
+                clearQuarter();
+                clearRegion();
+                clearStaff();
                 rbAll.setChecked(true);
-                rbDeadlineAll.setChecked(true);
+                clearDeadline();
                 break;
             case R.id.txt_quarter:
                 ListQuarterFragment quarterFragment = new ListQuarterFragment();
@@ -321,6 +324,73 @@
         }
     }
 
+    /**
+     * Lets a long press drop one choice while the others stay as they are. A tap on the same views
+     * still opens the picker or the date dialog.
+     */
+    private void setUpClearOnLongPress() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearChoice(view.getId());
+            }
+        };
+        txtQuarter.setOnLongClickListener(clearListener);
+        txtRegion.setOnLongClickListener(clearListener);
+        txtStaff.setOnLongClickListener(clearListener);
+        btnDeadline.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Drops the choice shown by the given view. Returns false when there is nothing to drop, so
+     * the press still counts as a tap once it is released.
+     */
+    private boolean clearChoice(int viewId) {
+        switch (viewId) {
+            case R.id.txt_quarter:
+                if (txtQuarter.getText().toString().isEmpty()) return false;
+                clearQuarter();
+                return true;
+            case R.id.txt_region:
+                if (txtRegion.getText().toString().isEmpty()) return false;
+                clearRegion();
+                return true;
+            case R.id.txt_staff:
+                if (txtStaff.getText().toString().isEmpty()) return false;
+                clearStaff();
+                return true;
+            case R.id.btn_deadline:
+                if (txtDeadline.getText().toString().isEmpty()) return false;
+                clearDeadline();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearQuarter() {
+        txtQuarter.setText("");
+        quarterId = 0;
+    }
+
+    private void clearRegion() {
+        txtRegion.setText("");
+        regionId = 0;
+    }
+
+    private void clearStaff() {
+        txtStaff.setText("");
+        userTakeCare = 0;
+    }
+
+    private void clearDeadline() {
+        txtDeadline.setText("");
+        deadline = "";
+        // Before or after means nothing without a date. Checking this button fires the deadline
+        // listener, which resets typeDeadline and hides the date row.
+        rbDeadlineAll.setChecked(true);
+    }
+
     private void showDateTimePicker() {
         Toolbox.showDatePickerDialog(this, null, null, new Toolbox.OnDateSetListener() {
             @Override
@@ -352,8 +422,8 @@
                 break;
         }
 
-        // An empty label means the choice was cleared, for example by reset, so its id is dropped
-        // even if a picker set it earlier.
+        // An empty label means no selection. Reset and long press already zero the id themselves;
+        // this also drops the id of a picked entry that has an empty name.
         if (txtQuarter.getText().toString().isEmpty()) quarterId = 0;
         if (txtRegion.getText().toString().isEmpty()) regionId = 0;
         if (txtStaff.getText().toString().isEmpty()) userTakeCare = 0;
